While an install is being debugged, the engine frame and the operation frame disagree about when an install operation is in progress. If the operation frame is still held after its operation has ended, the status text is listed in both frames, and the operation frame goes on offering an install context, unit pair and install operation that no longer belong to anything current. Status should be listed in at most one of the two frames for any given state, and the operation frame should list its variables only while an install operation is current. Otherwise the stack view misleads whoever reads it.

The engine frame and the operation frame each have their own idea of who owns the status text. In the engine frame, visible_status returns true only when getStatusText is non-null and getInstallOperation is null. In the operation frame, visible_status returns true whenever getStatusText is non-null, and its comment says outright that it does so whatever the operation. The comment above the engine version states the intent: the text must not be listed in both frames. The two conditions do not deliver that, because they are not opposites of each other.

The missing case is an operation frame consulted when no operation is current. These containers read InstallOperationDebug.INSTANCE at the moment they are asked, not when the frame is made. The thread class creates the operation frame as a separate top frame, with its own name, so a client can probably keep a reference to it while the install moves on. Once the operation is gone and some status text remains, the engine frame takes the status back, as it should, but the operation frame never lets go of it.

Take a status text of "Copying files" with getInstallOperation returning null. Today the engine frame's visible_status gives true and the operation frame's also gives true, so the same text turns up twice. With the new conditions the engine frame still gives true and the operation frame gives false. With the same text and a non-null operation, the engine frame gives false and the operation frame gives true, both before and after. With a null text, both give false in either version.

The same state makes the rest of the operation frame awkward. get_installContext returns null when there is no operation, and get_installOperation hands back that same null, while get_unitPair returns whatever getPair holds without consulting the operation at all. None of these three variables has a visibility method beside it, so they are probably always listed. A frame in that state can therefore show a unit pair next to an empty context and an empty operation, which suggests work in progress that does not exist. Hiding only the status would leave that half of the problem in place.

I want one definition of "an operation is current" that both frames use. The base class FrameVariablesContainer is the natural home, since both containers extend it. It gets two small static helpers, isInstallOperationCurrent and hasStatusText, each a null test on the matching INSTANCE getter. The engine frame lists status when there is text and no current operation; the operation frame lists it when there is text and a current operation. Written that way, the two conditions are visibly complementary, and nobody can alter the meaning of "current" for one frame and forget the other.

The other route is to capture the operation, pair and status when the operation frame is constructed, so that an old frame keeps describing its own operation. I am not taking it. The containers consistently read live state, and a frozen operation frame above an engine frame that still moves would create a fresh disagreement. It would also change the values a client gets from a frame it already holds, which is a much larger step than settling what gets listed.

For the three remaining variables I follow the naming already used for status: a public boolean method called visible_ plus the variable name. Nothing in these containers calls visible_status directly, so the lookup is probably done by name through TypeInfo, the way the createVar_ and get_ methods appear to be found. That the lookup applies to every variable and not just to status still has to be checked in TypeInfo, because the new methods depend on it. The status correction itself does not, since that method already exists in both containers.

The getters stay as they are. A client that fetched a variable earlier and asks for its value afterwards still gets the live value, and get_installContext keeps its null check because the operation can end between the visibility question and the read. One window stays open too: the two frames are asked separately, so if an operation starts or ends between the two questions, the answers describe different moments. Closing that needs a snapshot shared across frames, and it is not what is wrong here; for any one state the answers now agree.

What a caller notices is confined to the state without a current operation: the operation frame then lists none of its four variables. While an operation is current, all three operation variables are listed, including a unit pair that happens to be null, because I key visibility on the operation and not on each value. An operation without a pair is still worth showing as such. The engine frame's status condition keeps its result in every case, since it is the same test expressed through the helpers.

A test should pin down the four combinations of status text and operation being present or absent, asserting that the two visible_status answers are never both true, and that exactly one is true whenever there is text. It should also check that the visibility of installContext, unitPair and installOperation follows the operation alone, including a case where a pair is set with no operation. Going through getVariables on a frame would be better still, since that would also confirm the by-name lookup of the new methods.

@@ -37,6 +37,22 @@
 		public FrameVariablesContainer() throws IOException {
 			super(null);
 		}
+
+		/**
+		 * Tells whether an install operation is current at the time of the call. The engine and
+		 * operation frames both decide by this what they list, so for any given state they agree
+		 * on which of them shows the details of the running work.
+		 */
+		static boolean isInstallOperationCurrent() {
+			return InstallOperationDebug.INSTANCE.getInstallOperation() != null;
+		}
+
+		/**
+		 * Tells whether there is a status text for either of the two frames to list.
+		 */
+		static boolean hasStatusText() {
+			return InstallOperationDebug.INSTANCE.getStatusText() != null;
+		}
 	}
 
 	static class MainFrameVariablesContainer extends FrameVariablesContainer {
@@ -182,11 +198,7 @@
 		 * listed in both frames.
 		 */
 		public boolean visible_status() {
-			if (InstallOperationDebug.INSTANCE.getStatusText() != null
-					&& InstallOperationDebug.INSTANCE.getInstallOperation() == null) {
-				return true;
-			}
-			return false;
+			return hasStatusText() && !isInstallOperationCurrent();
 		}
 
 	}
@@ -213,6 +225,14 @@
 			return (op == null ? null : op.getInstallContext());
 		}
 
+		/**
+		 * The frame may still be held after its operation has ended; there is no context to list
+		 * then.
+		 */
+		public boolean visible_installContext() {
+			return isInstallOperationCurrent();
+		}
+
 		public InstallOperationDebugVariable createVar_unitPair(String name) throws IOException {
 			return InstallOperationDebugVariable.createPairVariable(name, this);
 		}
@@ -221,6 +241,14 @@
 			return InstallOperationDebug.INSTANCE.getPair();
 		}
 
+		/**
+		 * Follows the operation, not the pair itself: a pair without a current operation is not
+		 * listed, while a current operation without a pair still shows that it has none.
+		 */
+		public boolean visible_unitPair() {
+			return isInstallOperationCurrent();
+		}
+
 		public InstallOperationDebugVariable createVar_installOperation(String name) throws IOException {
 			return InstallOperationDebugVariable.createOperationVariable(name, this);
 		}
@@ -229,6 +257,10 @@
 			return InstallOperationDebug.INSTANCE.getInstallOperation();
 		}
 
+		public boolean visible_installOperation() {
+			return isInstallOperationCurrent();
+		}
+
 		public InstallOperationDebugVariable createVar_status(String name) throws IOException {
 			return InstallOperationDebugVariable.createStringVariable(name, this);
 		}
@@ -238,12 +270,9 @@
 		}
 
 		public boolean visible_status() {
-			// Unlike the engine frame, this shows status whenever the text is non-null, whatever
-			// the operation.
-			if (InstallOperationDebug.INSTANCE.getStatusText() != null) {
-				return true;
-			}
-			return false;
+			// The counterpart of the engine frame's condition: without a current operation the
+			// status belongs to the engine frame, so it is not listed here as well.
+			return hasStatusText() && isInstallOperationCurrent();
 		}
 	}
 
